A user can pick any of a wide range of highlight colours, from near-white to near-black, but each choice only tells the UI which colour to paint. Nothing says which text colour is readable on that highlight, or whether the highlight is visible at all against the screen behind it. A light highlight under light text, or a black one on a black screen, leaves a TV viewer unable to see what has focus.

Each colour choice should also supply a legible text and icon colour, and an outline colour when it blends into a given background. The default choice, saved settings and existing colours must stay as they are.

Each entry of AppHighlightColorMode exposes a nullable colorInt, and isDefault() reports whether that value is null. That is enough to paint a highlight, but not enough to use one well. Whatever is drawn on the highlight needs a colour that suits it, and the highlight has to stand out from whatever lies behind it. Neither question can be answered from isDefault(), and colorInt alone leaves the arithmetic to each screen.

The need follows from the spread of the palette. BLACK is 0xFF11161D and WHITE is 0xFFF7FBFF, so the same enum offers choices at both ends of the lightness range. No single fixed text colour can work on both of them. A screen that keeps one text colour for focused items is legible for part of the palette and poor for the rest, and on a television the focused item is exactly the one that has to be readable from a distance.

I want the answer to live in the enum, because it depends only on data that the enum already owns. If every screen worked it out alone, two screens could disagree about the text colour for the same saved choice. Two functions next to isDefault() cover the need: contentColorInt() for text and icons on the highlight, and outlineColorInt(background) for the border that a highlight needs when it merges with its surroundings.

The obvious alternative is another constructor argument that states the text colour for each entry. I decide against it, because it repeats for every entry something that follows from colorInt, and a later adjustment to a colour could leave the hand-written partner wrong without anyone noticing. Deriving the value keeps every entry declaration unchanged and gives the right answer for any colour that joins the palette later.

For the candidates I use the colorInt of WHITE and BLACK rather than pure white and pure black. They are already the palette's own light and dark tones, so the text looks consistent with the colours the user can choose. The price is a coupling: altering either colour now affects the text on other entries. That deserves a sentence in the comment above BLACK, where somebody changing the value is likely to read it.

The choice between the two should rest on the contrast ratio from WCAG 2 and not on an average of the channels. Green contributes far more to perceived brightness than blue, so a plain average misjudges saturated colours. The formula is short: convert each channel from sRGB to linear light, weight the channels by 0.2126, 0.7152 and 0.0722, then divide the lighter luminance plus 0.05 by the darker luminance plus 0.05. The Android support libraries have helpers for this, but this file only uses the annotation library, and a few lines with pow from kotlin.math avoid relying on another dependency.

GOLD, whose colour is 0xFFF2C66D, shows the effect. Today it yields its colorInt and false from isDefault(), and nothing about text. Its relative luminance is about 0.604, which gives a ratio of about 1.5 with WHITE and about 11.3 with BLACK. contentColorInt() therefore returns 0xFF11161D. White text on that highlight would be close to unreadable, so the difference matters.

BLACK is the useful example at the other end. Its ratio with itself is 1.0 and its ratio with WHITE is about 17.5, so contentColorInt() returns 0xFFF7FBFF. On a screen background of 0xFF000000 the highlight itself reaches only about 1.16, which means that a viewer can hardly see it. outlineColorInt() then returns 0xFFF7FBFF as well, and a thin border makes the focused item visible. For GOLD on the same background the ratio is about 13, so the result is null and no border is needed.

The cut-off for the outline is 3.0, the minimum that WCAG 2 sets for user interface components. The comparison is inclusive, so a highlight at exactly 3.0 counts as visible and gets no outline. Reusing the content colour for the border is deliberate. An outline is only requested when highlight and background are within a ratio of 3.0 of each other, so a colour that contrasts strongly with the highlight keeps more than a third of that contrast against the background.

DEFAULT needs care because it has no colour to measure. Both functions return null for it, which matches the meaning that a null colorInt already has: the caller keeps its own theme. For the outline, null covers both DEFAULT and a highlight that is visible enough. I accept this, because the caller does the same thing in both cases, namely draw no extra border.

These have to be functions and not properties initialised together with each entry. Enum entries are constructed in declaration order, so an earlier entry would ask for BLACK before BLACK exists, and the companion object is not initialised until the entries are. Computing on call avoids both problems. The cost is a handful of floating-point operations per call, which is small for a value that is needed when a highlighted item is drawn.

Alpha is ignored in the calculation. The background argument comes from the caller, though, so the documentation has to ask for an opaque colour: a translucent one would have to be composited by the caller first, since the enum cannot know what lies beneath it. Marking the parameter, the results and colorInt itself with ColorInt also lets lint catch a resource id passed where a colour is expected.

Existing behaviour stays put. The type and position of colorInt do not change, isDefault() still tests it for null, and fromStorageValue() still returns the first entry with an equal storageValue or DEFAULT. Saved keys are therefore read exactly as before. Screens do not pick up the new colours by themselves; the code that draws highlights probably lives elsewhere and has to call the two functions.

Tests should pin down GOLD to BLACK's colour, BLACK to WHITE's colour, and null for DEFAULT from both functions. They should also check the outline for BLACK on 0xFF000000 and its absence for GOLD there. The most valuable test goes through all entries and requires a ratio of at least 4.5 between colorInt and the content colour, using its own calculation. That limit is not guaranteed by the method: a mid-tone halfway between the two candidates would reach only about 4.2 with either of them. Such a test would therefore warn a maintainer who introduces a colour on which neither candidate reads well.

@@ -2,12 +2,16 @@
  * Defines the highlight colour choices, each with a persisted key, a label resource and an
  * optional colour value. DEFAULT is the only entry without a colour, and isDefault reports that
  * case. Every other entry holds a fixed colour int. fromStorageValue maps a saved key back to an
- * entry and sends anything it does not recognise to DEFAULT.
+ * entry and sends anything it does not recognise to DEFAULT. Each coloured entry also supplies a
+ * content colour that is readable on top of it and, when it blends into a given background, an
+ * outline colour that sets it apart.
  */
 package com.evnenix.tv.model
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.evnenix.tv.R
+import kotlin.math.pow
 
 /**
  * Unlike the font enums, this one has no companion DEFAULT. The DEFAULT entry itself is the
@@ -16,7 +20,7 @@
 enum class AppHighlightColorMode(
     val storageValue: String,
     @param:StringRes val labelResId: Int,
-    val colorInt: Int?,
+    @param:ColorInt val colorInt: Int?,
 ) {
     /**
      * A stored "default" and an unrecognised key both resolve to this entry, so the two cannot be
@@ -55,6 +59,9 @@
     /**
      * fromStorageValue searches entries in declaration order. Each storageValue must stay unique,
      * because a duplicate key would always resolve to the earlier entry.
+     *
+     * BLACK (0xFF11161D) and WHITE (0xFFF7FBFF) are also the two colours that contentColorInt
+     * chooses from, so changing either of them changes the text colour on other entries.
      */
     BLACK(
         storageValue = "black",
@@ -266,6 +273,35 @@
      */
     fun isDefault(): Boolean = colorInt == null
 
+    /**
+     * Colour for text and icons drawn on top of this highlight: the colorInt of WHITE or of BLACK,
+     * whichever has the higher contrast ratio with this entry's own colorInt. For example, GOLD
+     * (0xFFF2C66D) has a ratio of about 11.3 with BLACK and 1.5 with WHITE, so it gets BLACK.
+     *
+     * Null for DEFAULT, where the caller keeps the content colour of its own theme.
+     */
+    @ColorInt
+    fun contentColorInt(): Int? {
+        val highlight = colorInt ?: return null
+        return listOf(WHITE, BLACK)
+            .mapNotNull { it.colorInt }
+            .maxBy { contrastRatio(it, highlight) }
+    }
+
+    /**
+     * Colour for a border around this highlight when it is hard to tell apart from background, or
+     * null when no border is needed. For example, BLACK on 0xFF000000 gets a WHITE outline, while
+     * GOLD on the same background gets none.
+     *
+     * The background must be opaque, because its alpha is ignored. DEFAULT always returns null.
+     */
+    @ColorInt
+    fun outlineColorInt(@ColorInt background: Int): Int? {
+        val highlight = colorInt ?: return null
+        if (contrastRatio(highlight, background) >= MIN_HIGHLIGHT_CONTRAST) return null
+        return contentColorInt()
+    }
+
     companion object {
         /**
          * Keys are compared exactly and case-sensitively: null, "White" or an unknown key returns
@@ -274,5 +310,47 @@
         fun fromStorageValue(value: String?): AppHighlightColorMode {
             return entries.firstOrNull { it.storageValue == value } ?: DEFAULT
         }
+
+        /**
+         * Lowest contrast ratio at which a highlight counts as visible against its background.
+         * WCAG 2 sets the same minimum for user interface components.
+         */
+        private const val MIN_HIGHLIGHT_CONTRAST = 3.0
+
+        /**
+         * WCAG 2 contrast ratio, from 1.0 for equal colours to 21.0 for black and white. The order
+         * of the arguments does not matter, and alpha is ignored.
+         */
+        private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        /**
+         * Relative luminance from 0.0 (black) to 1.0 (white). The weights reflect that green looks
+         * much brighter than blue at the same intensity.
+         */
+        private fun relativeLuminance(@ColorInt color: Int): Double {
+            val red = linearChannel(color shr 16)
+            val green = linearChannel(color shr 8)
+            val blue = linearChannel(color)
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        /**
+         * Converts the low 8 bits of shiftedColor from an sRGB channel to linear light. The mask
+         * also drops the sign bits that shr copies in for a negative colour int.
+         */
+        private fun linearChannel(shiftedColor: Int): Double {
+            val encoded = (shiftedColor and 0xFF) / 255.0
+            return if (encoded <= 0.04045) {
+                encoded / 12.92
+            } else {
+                ((encoded + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 }
